In the custom mute popup, the wheels can rest on 0小时 and 0分钟, yet confirming that mutes for one minute. The user gets a length that was never on screen. The popup should only offer lengths it really reports: with 0 hours chosen, the shortest minute choice is 1, and a minute wheel resting on 0 moves to 1. What the listener receives stays the same for every length.

Both wheels begin at 0 whatever the other one shows, so 0小时 with 0分钟 is a valid resting position. Confirm then computes Math.max(1, hours * 60 + minutes), which turns 0 into 1, and the listener gets ("0", "1"). The minimum itself is sensible, since a mute of no length means nothing. The fault is where it is applied: after the user has pressed confirm, when the wheels can no longer show it. The popup says zero and the mute lasts a minute.

I want the minimum to live in the minute wheel. While the hour wheel is on 0, the minutes run from 1 to 59; on any other hour they run from 0 to 59, because 1 h 0 min is a proper length. The popup opens on 0 hours and 10 minutes, so the minute wheel has to start with the shorter range already, and a value change listener on the hour wheel switches it afterwards. Ignoring confirm on a zero pick would leave the user with a button that seems dead, and reporting zero would break the floor of one minute that the listener gets today.

The delicate part is the labels. NumberPicker looks a label up by value minus minimum, so moving the minimum alone would make every label wrong by one. Going from 1 back to 0 while only 59 labels are set could also read past the end of the array. I therefore clear the displayed values, set the bounds, and then set labels built for exactly that range. Raising the minimum above the current value makes NumberPicker move the value up by itself, so a wheel on 0 lands on 1. I only rebuild when the minimum really changes, so going from 3 to 4 hours leaves the minute wheel alone.

With 0 h 0 min, the present lines show 0分钟 and report ("0", "1"). With the new ones, turning the hours from 1 to 0 while the minutes are on 0 moves the minute wheel to 1分钟, and confirm reports ("0", "1"), now matching the screen. Picking 1 h 0 min gives ("1", "60") both before and after. The total can no longer fall below 1, so Math.max has nothing left to do and I drop it together with its comment. The mute settings fragment, which passes in a listener, needs no change.

One side effect I accept: spinning the hours through 0 with the minutes on 0 leaves them on 1, even if the hours stop elsewhere. It is visible and easily turned back. A test should pin the minute minimum at 1 on opening, at 0 after the hours leave 0, and at 1 again on return, with the value moved from 0 to 1. It should also check that the label for 5 reads 5分钟 in both ranges, and that 23 h 59 min still reports 1439.

@@ -72,8 +72,15 @@
         wheels.setPadding(padding, padding, padding, padding);
         // The hour wheel starts at 0 and the minute wheel at 10, so confirming without touching
         // them reports ("0", "10").
-        hourWheel = wheel(context, "小时", 23, 0);
-        minuteWheel = wheel(context, "分钟", 59, 10);
+        hourWheel = wheel(context, "小时", 0, 23, 0);
+        minuteWheel = wheel(context, "分钟", 1, 59, 10);
+        // With 0 hours the minutes begin at 1, so the wheels can never show an empty length.
+        hourWheel.setOnValueChangedListener((picker, oldHours, newHours) -> {
+            int minMinutes = newHours == 0 ? 1 : 0;
+            if (minuteWheel.getMinValue() != minMinutes) {
+                setRange(minuteWheel, "分钟", minMinutes, 59);
+            }
+        });
         wheels.addView(hourWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(minuteWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -82,9 +89,9 @@
         confirm.setOnClickListener(v -> {
             if (listener != null) {
                 int hours = hourWheel.getValue();
-                // Math.max lifts an all-zero pick to 1 minute, so 0 h 0 min reports ("0", "1").
+                // The minute wheel has no 0 while the hours are 0, so the total is at least 1.
                 // The largest pick, 23 h 59 min, gives a total of 1439.
-                int total = Math.max(1, hours * 60 + minuteWheel.getValue());
+                int total = hours * 60 + minuteWheel.getValue();
                 listener.onTimePickCompleted(String.valueOf(hours), String.valueOf(total));
             }
             dismiss();
@@ -113,21 +120,30 @@
         return view;
     }
 
-    private static NumberPicker wheel(Context context, String unit, int max, int selected) {
+    private static NumberPicker wheel(Context context, String unit, int min, int max, int selected) {
         NumberPicker picker = new NumberPicker(context);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so no
         // keyboard appears and values cannot be typed.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // Displayed values must cover every index from min to max, hence max + 1 labels. Label i
-        // is i plus the unit, for example "5小时", while getValue still returns the plain index 5.
-        String[] labels = new String[max + 1];
-        for (int i = 0; i <= max; i++) labels[i] = i + unit;
-        picker.setMinValue(0);
-        picker.setMaxValue(max);
-        picker.setDisplayedValues(labels);
-        // selected must lie within 0..max, which holds for both calls made in this class.
+        setRange(picker, unit, min, max);
+        // selected must lie within min..max, which holds for both calls made in this class.
         picker.setValue(selected);
         return picker;
+    }
+
+    /**
+     * Sets the bounds and the matching labels. The picker moves a value below min up to min.
+     */
+    private static void setRange(NumberPicker picker, String unit, int min, int max) {
+        // Displayed values must cover every value from min to max. Each label is the value plus
+        // the unit, for example "5小时", while getValue still returns the plain value 5.
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) labels[i] = (min + i) + unit;
+        // The old labels may not fit the new bounds, so they are cleared before the bounds move.
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setDisplayedValues(labels);
     }
 
     /** Opens at the bottom of the screen of the given activity. */
